Reading crashes and clearing them are two separate calls today. A host app that uploads what it reads must remember to delete afterwards, or the same crashes come back on every later read. Reading should optionally clear the files for that appId once it succeeds.

Today getErrStack checks that init has completed and that appID is not empty. It then reads the Java and native crash lists for that appId and passes both to the callback in their toString form. The files stay on disk. Clearing them takes a separate delErrStack call, and nothing links the two. A caller that forgets that call, or that makes it when the read has failed, either sees the same crashes again on every later read or throws away crashes it never received.

I want an opt-in flag on the read. The existing two-argument getErrStack has to keep its signature, because it overrides the interface method and the FlowCrashLib entry point calls it. So it becomes a thin delegate that passes false. A new three-argument overload carries the body. I am not adding a separate method that reads and then deletes, because the whole point is that the delete happens only on the success path, inside the same try. The cleanest way to get that is to reuse the existing body rather than copy it. The delete reuses delErrStack, so the Java-then-native order and its exception handling stay in one place.

The delete runs only after onFinished with code 1 has returned. If reading either list throws, the catch reports code 0 and nothing is deleted. If the callback itself throws, the delete is skipped too, so the data is not lost before the host has taken it. I also skip the delete when both lists are empty, since there is nothing to clear. The not-init and empty-appID refusals return before the try, so they never delete. A crash file written between the read and the delete would still be removed unseen. That race is the same as with two separate calls today.

Suppose an appId has Java entries a and b and no native ones. Today the callback gets code 1 with "[a, b]" and "[]", and the next read returns the same strings. With the flag set to true, the first read returns the same two strings and then clears the files, so the next read should give "[]" and "[]". With the flag false, or through the old signature, the behaviour is unchanged. A test should pin down all three cases, plus a read that throws and must leave the files in place.

@@ -135,6 +135,15 @@
     @Override
     public void getErrStack (String appID, ICCallback mCallback)
     {
+        getErrStack (appID,mCallback,false);
+    }
+
+    /**
+     * 读取崩溃信息;clearAfterRead为true时,在成功回调返回后删除该appID的崩溃文件,
+     * 读取失败或未初始化时不删除
+     */
+    public void getErrStack (String appID, ICCallback mCallback, boolean clearAfterRead)
+    {
         // isInit and initData are set together, so in practice this refuses every call made before
         // a successful init.
         if(!isInit&&initData==null) {
@@ -153,6 +162,11 @@
             // Each list is sent in its toString form, e.g. two entries a and b become "[a, b]" and
             // an empty list becomes "[]".
             mCallback.onFinished (1,javaStrs.toString (),nativeStrs.toString ());
+            // Deletion runs only once the caller has received the data, and only if there was
+            // something to clear.
+            if(clearAfterRead&&(!javaStrs.isEmpty ()||!nativeStrs.isEmpty ())){
+                delErrStack (appID);
+            }
         }catch (Throwable e){
             LogUtil.d (TAG+"doErrStackUpload,数据解析异常");
             mCallback.onFinished (0,null,null);
